Tapping the copy label in the gift pack list always ends in the same fixed toast, and the screen that hosts the list never learns that a gift code was copied. A screen that wants to react, for example by showing its own hint on how to redeem the code, cannot do so, and the fixed toast would appear on top of it. Let the hosting screen be told which gift pack had its code copied, and let it decide whether the standard toast still appears. Screens that do not opt in must behave as they do today.

The copy label's click handler does two things: it passes `item.giftCode` to `CFCopyUtil.getInstance().copy` and then calls `CFToast.show` with a fixed text. Both happen inside the view holder, so nothing outside the adapter can tell that a copy took place. The adapter already has a way to report row taps, namely `OnGiftPackClickListener` with `setOnGiftPackClickListener`, but that callback serves the row and not the copy label. The gap is therefore a missing report for one of the two actions a row offers.

A notification alone would solve only half of this. If the host showed its own message after a copy, the fixed toast would still appear, and the user would get two confirmations for one tap. So the callback also needs a way to say that the host has already given feedback. I let it return a `Boolean`: true means the host has dealt with the feedback, and false means the standard toast should follow. Android's own long-click listener uses its return value in a similar way, so the convention should be familiar.

I considered adding a second method to `OnGiftPackClickListener`. The gift list fragment already implements that interface with an anonymous object, so a new abstract method would break it. A default method would avoid that, but it would tie two separate events to one registration, and a host interested only in copies would still have to implement the row callback. A separate `OnGiftCodeCopyListener` with its own setter keeps the two independent and follows the shape the adapter already has. A constructor flag that turns the toast off would be smaller, but it would not tell the host which pack was copied.

The order inside the handler matters. The copy runs first, then the listener is called, and the toast comes last if it is still wanted. The callback can then rely on `copy` having been called with that pack's code. If the host's implementation throws, the exception propagates as it would from any click callback, and the toast is skipped, but `copy` has already been called by then.

Take a pack whose `giftCode` is "GIFT2024". At present a tap on its copy label calls `copy("GIFT2024")` and shows "复制礼包码成功", whatever the host would prefer. With the new lines and no listener set, `copyListener?.onGiftCodeCopied(item)` evaluates to null, the elvis operator turns that into false, and the same toast appears. With a listener that returns true, `copy("GIFT2024")` still runs and the listener receives that `CFGiftInfo`, but no toast is shown. With a listener that returns false, the host is informed and the toast appears as well.

The handler reads `copyListener` at the moment of the tap and does not capture it while binding. A host can therefore set, replace or clear the listener after rows are on screen, and the next tap uses the current value without any rebind. Passing null to the new setter returns the label to its standard behaviour, which matches what the existing setter documents for row taps. The pack handed over is the `item` that the row was last bound to, so it is the same object whose code was just copied.

The comment at the top of the file says that tapping the copy label copies the code and shows a toast. That stops being true for every case, so it has to mention the listener and the condition for the toast. The meaning of the return value also belongs in the documentation of the new interface, because a bare `Boolean` does not explain itself to an implementer.

A test should bind one pack, click the copy label and check three cases: no listener, a listener returning false, and a listener returning true. The toast is expected in the first two and not in the third, while the code is copied in all three. It should also check that the listener receives the bound pack exactly once per tap, and that clearing it with null brings the toast back on a row that is already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift packs, each row with name, icon, formatted gift code and game name. The
  * given ArrayList goes straight to CFBaseAdapter, so the adapter works on the caller's own list
- * instance. Tapping the copy label passes the gift code to CFCopyUtil's copy and shows a toast.
- * Tapping the row is forwarded to the optional OnGiftPackClickListener.
+ * instance. Tapping the copy label passes the gift code to CFCopyUtil's copy, then informs the
+ * optional OnGiftCodeCopyListener, and shows a toast unless that listener reports that it has
+ * given its own feedback. Tapping the row is forwarded to the optional OnGiftPackClickListener.
  */
 package com.gartevia.sdk.adapters
 
@@ -20,6 +21,7 @@
     CFBaseAdapter<CFGiftInfo, MyGiftAdapter.MyGiftViewHolder>(giftList) {
 
     private var listener: OnGiftPackClickListener? = null
+    private var copyListener: OnGiftCodeCopyListener? = null
 
     override fun getLayoutStringId(): String = "item_cf_my_gift_pack"
 
@@ -46,7 +48,12 @@
             content.text = item.gameName
             copy.setOnClickListener {
                 CFCopyUtil.getInstance().copy(item.giftCode)
-                CFToast.show(itemView.context, "复制礼包码成功")
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                // Without a listener the toast is always shown.
+                val feedbackHandled = copyListener?.onGiftCodeCopied(item) ?: false
+                if (!feedbackHandled) {
+                    CFToast.show(itemView.context, "复制礼包码成功")
+                }
             }
             // Listeners are reassigned on each bind because holders are recycled; with no listener
             // set, row taps do nothing.
@@ -61,7 +68,24 @@
         listener = onGiftPackClickListener
     }
 
+    /**
+     * Passing null removes the current listener, so that every copy shows the toast again.
+     */
+    fun setOnGiftCodeCopyListener(onGiftCodeCopyListener: OnGiftCodeCopyListener?) {
+        copyListener = onGiftCodeCopyListener
+    }
+
     interface OnGiftPackClickListener {
         fun onGiftPackClick(giftPack: CFGiftInfo)
     }
+
+    interface OnGiftCodeCopyListener {
+        /**
+         * Called after the code of [giftPack] has been passed on for copying.
+         *
+         * @return true if the listener has given its own feedback and the toast should be left
+         * out, false to show the toast as usual
+         */
+        fun onGiftCodeCopied(giftPack: CFGiftInfo): Boolean
+    }
 }
